The two public readers of ImageJ ROIs each build their own ImageJ decoder and then pass its result through decoding and conversion with the same long call, repeated almost word for word. The decoding step also throws the same "is not an ImageJ ROI" error from two separate places. This makes it easy for the single-file and archive paths to drift apart. Both paths should share one route from raw bytes plus a name to finished ROIs. Every result, error message and exception should stay exactly as it is for both readers.

Today `getFromZip` and `getROIs` each end in the same nested expression. They wrap the raw bytes in a `RoiDecoder` named after the entry or file, hand that decoder and the same name to `decode`, then pass the returned `Roi` and the four image dimensions to `convert`. The only differences are where the bytes come from (`in.readAllBytes()` for a ZIP entry, `Files.readAllBytes` for a file) and which name is used (`entry.getName()` or `f.getName()`). The name is written twice in each call, once for the decoder and once for `decode`, even though both must always be the same string.

`decode` has a small duplication of its own. When `getRoi` throws a `RuntimeException`, which the comment ties to a file too short for its header, it throws `IOException(name + " is not an ImageJ ROI")`. When `getRoi` returns null, it throws that same exception again from a second statement. The message text therefore lives in two places.

I want one private entry point that takes the bytes, the name and the four dimensions and returns the converted list. Both public methods then reduce to fetching bytes and calling it. `decode` should take the bytes and name directly and build the `RoiDecoder` itself, so the name can no longer differ between the decoder and the error message. Inside `decode`, the catch block only needs to leave `roi` as null. The single existing null check then throws the one message for both failure cases.

I considered pushing the decoder construction into the callers and only merging the two throws. That would leave the duplicated `convert(decode(...), ...)` chain in both public methods, which is the larger part of the problem. I also considered folding everything into `convert`. That method already carries the coordinate mapping and the switch over ROI types, and mixing byte decoding into it would blur two jobs. A thin `read` that chains `decode` and `convert` keeps each step separate.

Where unboxing happens needs care. The public methods take `Float` and `Integer`, while `convert` takes primitives. Today unboxing happens at the `convert` call, after `decode` has already run. If `read` took primitives, a null pixel size would raise a `NullPointerException` before decoding rather than after. A file that is not a ROI would then change from an `IOException` to an NPE. So `read` takes the boxed types and unboxes only when it calls `convert`, which keeps the old order. I also keep `new RoiDecoder(bytes, name)` outside the try block in `decode`. That way a runtime failure in the constructor still propagates as it does today instead of being turned into the "not an ImageJ ROI" message. `getRoi` itself declares `IOException`, and that still passes straight through.

Exceptions otherwise behave as before. `read` declares `IOException` and `ROIException`. In `getFromZip` the existing `catch (ROIException e)` still wraps a conversion failure as `IOException(entry.getName() + ": " + message)`. `getROIs` still declares both exceptions and lets them out unchanged. The order of work is unchanged too: bytes are read first, then decoded, then converted.

Two examples. Take a ZIP entry `a.roi` holding only ten bytes. Today the decoder's `getRoi` probably throws a runtime exception reading past the header, and the result is `IOException("a.roi is not an ImageJ ROI")`. That exception escapes `getFromZip`, because only `ROIException` is caught there. With the new lines the catch sets `roi` to null, the null check throws the identical message, and it escapes the same way. Now take a well-formed `box.roi` file holding a rectangle at slice 3. Today `getROIs` returns one `RectangularROI` with slice 2 and the ImageJ name as annotation. Under the new route the same bytes reach the same `convert` with the same arguments, so the result is identical.

Callers in `ROI` use only `getFromZip` and `getROIs`, and both keep their signatures. A test should pin down four things: a short or foreign file yields the "is not an ImageJ ROI" message from both readers; a ZIP with an unconvertible entry still gives the entry-name-prefixed message; a null pixel size combined with a non-ROI file still reports the `IOException` rather than an NPE; and a rectangle and a point selection convert to the same ROIs through either path.

@@ -61,8 +61,7 @@
                continue;
             try (InputStream in = zip.getInputStream(entry))
             {
-               rois.addAll(convert(decode(new RoiDecoder(in.readAllBytes(), entry.getName()), entry.getName()),
-                                   pixelWidthMm, pixelHeightMm, nCols, nRows));
+               rois.addAll(read(in.readAllBytes(), entry.getName(), pixelWidthMm, pixelHeightMm, nCols, nRows));
             } catch (ROIException e)
             {
                throw new IOException(entry.getName() + ": " + e.getMessage());
@@ -93,21 +92,33 @@
                               final Integer nRows)
       throws IOException, ROIException
    {
-      byte[] bytes = Files.readAllBytes(f.toPath());
-      return convert(decode(new RoiDecoder(bytes, f.getName()), f.getName()), pixelWidthMm, pixelHeightMm, nCols, nRows);
+      return read(Files.readAllBytes(f.toPath()), f.getName(), pixelWidthMm, pixelHeightMm, nCols, nRows);
    }
 
-   private static Roi decode(final RoiDecoder decoder,
+   /** decodes the bytes of one ImageJ .roi file and turns its ROI into ROIs in mm from the image centre */
+   private static List read(final byte[] bytes,
+                            final String name,
+                            final Float pixelWidthMm,
+                            final Float pixelHeightMm,
+                            final Integer nCols,
+                            final Integer nRows)
+      throws IOException, ROIException
+   {
+      return convert(decode(bytes, name), pixelWidthMm, pixelHeightMm, nCols, nRows);
+   }
+
+   private static Roi decode(final byte[] bytes,
                              final String name)
       throws IOException
    {
+      RoiDecoder decoder = new RoiDecoder(bytes, name);
       Roi roi;
       try
       {
          roi = decoder.getRoi();
       } catch (RuntimeException e) // a file too short for its header
       {
-         throw new IOException(name + " is not an ImageJ ROI");
+         roi = null;
       }
       if (roi == null)
          throw new IOException(name + " is not an ImageJ ROI");
